When the emoji reaction list opens for a clicked reaction, only the background of the matching row shows which one was meant. If that row lies below the visible part, the user sees nothing special and has to search for it. The first time a loaded page contains the clicked reaction, the list should move to it by itself, unless the row is already fully visible or the user is moving the list. The three-second highlight should also survive the row being bound again during that time. Without a clicked reaction, nothing should move or be highlighted.

The only thing that points at the clicked reaction today is the check in bind. It compares like_id with click_id and, for the first match, sets bg_comment_emojin_highlight and posts a reset after 3000 ms. That code runs only when RecyclerView binds the row, and RecyclerView binds rows that are on screen or about to be. In onGetSuccessData, the lines around the cursor update and the hiding of mEmptyView do nothing about where the clicked row sits.

Take click_id "42", a first page of 20 rows with like_id "42" at index 14, and a screen that fits 8 rows. Under the present lines the list rests at index 0, row 14 is not bound, and no highlight appears until the user happens to scroll down to it. Under the new lines the position found is 14, the fully visible range is 0 to 7, and the list scrolls until row 14 is in the middle. The row is highlighted when it is bound on the way.

There is a second weakness in the same condition. mhasShowHighLight turns true in the very bind that starts the highlight, so any later bind of the same row takes the else branch and draws bg_comment_emojin_normal. If row "42" is bound at time 0 and bound again 1000 ms later because of a reload, the highlight vanishes after one second. I want that second bind to highlight the row for the remaining 2000 ms, because the user may only just have been brought to it.

For that, I replace the boolean with the time at which the highlight ends. A value of 0 means that it has not started. The first bind of the clicked row sets the end to the current time plus 3000 ms, and every bind receives the time that is left. Once nothing is left, the row gets the normal background, so the highlight is still shown only once. I read SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the stored end and the posted reset agree.

Several resets may now be posted for one row, one per bind. They all aim at the same end time, and each only sets the normal background. If a holder is reused for another row in the meantime, that row already has the normal background, so a late reset changes nothing there.

The search for the row belongs in onGetSuccessData, since that is where a new page becomes known. I look through the adapter's items rather than the new page alone, because the scroll needs a position in the whole list and a later page is probably appended behind earlier ones. I assume that an item's index equals its adapter position. That holds if the base adapter adds no header rows, which still has to be checked.

The scroll cannot be decided right there. When the data arrives, the new rows have not been laid out, so asking the layout manager which rows are visible would give an answer about the old content. I therefore wait for the next layout of the RecyclerView through an OnLayoutChangeListener that removes itself. The scroll itself goes into a posted callback, so that it does not start in the middle of a layout pass.

The simpler alternative is to call scrollToPosition straight away. With a list that has just been filled, it would put the target row at the top even when it would have been visible anyway, which hides the rows above it for no reason. Checking the fully visible range after layout avoids that. For click_id "42" at index 2 in the same 8-row screen, 2 lies in 0..7 and the list stays where it is.

I also prefer centring to the default smooth scroll. LinearSmoothScroller by default moves just far enough to show the row, so a row further down would stop at the bottom edge, where the highlight is easy to miss. Overriding calculateDtToFit to align the middle of the row with the middle of the list costs only a few lines. Near the start or the end of the list the row cannot reach the middle, and the scroll simply goes as far as the content allows.

The automatic movement must not fight the user. It happens at most once per fragment instance, because the flag is set as soon as the row is found. If the list is being dragged or is still flinging when the callback runs, scrollState is not SCROLL_STATE_IDLE and the list is left alone. In that case the movement is not tried again, but the highlight still starts when the user reaches the row.

A clicked reaction may also arrive only with a later page. The list then moves on to it at that moment, provided that it is idle. I considered fetching further pages automatically until the row turns up, but that would send requests the user did not ask for and could overlap with a load that the user starts. So a reaction beyond the loaded pages remains unlocated until its page is loaded.

The comparison needs one correction. Today like_id == click_id is also true when both are null, so a row without a like id would be highlighted although nothing was clicked. With an end time in place of the boolean, every such row bound within the three seconds would be highlighted. I put the comparison into one helper that answers false when click_id is null or empty, and both the scroll and the highlight use it.

MomentCommentSheetDialog creates the fragment with DynamicCommentEmoJinFragment().apply, and that keeps working: the constructor takes no new parameter, and everything new is private. The visible difference is the movement of the list, the highlight that lasts through a rebind, and the absence of a highlight when no id was given. The file's opening comment and the comments on click_id and the highlight state have to describe this as well.

A test should pin down four things with a list taller than the screen. A clicked row at index 14 ends up visible and highlighted, while a clicked row at index 2 causes no scroll. Rebinding the clicked row after 1000 ms keeps the highlight background, and rebinding it after more than 3000 ms gives the normal one. A null click_id leads to neither a scroll nor a highlight, even with a row whose like_id is null. After the list has moved once, a reload that contains the same row leaves the scroll position to the user.

@@ -2,12 +2,14 @@
  * Lists the emoji reactions on a moment in a paged list with pull-to-refresh and load-more.
  * bindData reads the moment and the clicked id from the arguments, observes the view model's
  * LiveData and requests page 0. Each non-empty page replaces or appends adapter items and moves a
- * cursor to the last item's like id, which both refresh listeners reuse. The row matching the
- * clicked id is highlighted once for three seconds.
+ * cursor to the last item's like id, which both refresh listeners reuse. The first time a page
+ * contains the row matching the clicked id, the list scrolls to it unless it is already visible.
+ * That row is highlighted once for three seconds.
  */
 package com.alrivio.business.moment.ui.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.glide.GlideUtils
 import com.cydanix.view.SimpleRecyclerViewAdapter
@@ -50,17 +53,29 @@
     private var page_like_id: Int = 0
     /**
      * Id from the "comment_id" argument. It is sent with every load and matched against row like
-     * ids for the one-time highlight.
+     * ids for the one-time scroll and highlight. Null or empty means that no row was clicked.
      */
     private var click_id: String? = null
     private var mMoment: Moment? = null
 
     /**
-     * Set by the first matching row, so later rebinds or reloads draw that row with the normal
-     * background.
-     */
-    private var mhasShowHighLight: Boolean = false
+     * Uptime in milliseconds at which the highlight of the clicked row ends, or 0 while that row
+     * has not been bound yet. Rebinds before this time keep the highlight, later ones draw the
+     * normal background.
+     */
+    private var mHighLightEndTime: Long = 0L
+
+    /**
+     * Set once a page contained the clicked row, so later pages and reloads leave the scroll
+     * position to the user.
+     */
+    private var mhasLocateClickRow: Boolean = false
     private var mRv: RecyclerView? = null
+
+    private companion object {
+        /** How long the clicked row stays highlighted, in milliseconds. */
+        private const val HIGHLIGHT_DURATION = 3000L
+    }
 
     override fun initLayout() = LayoutRes2.dynamic_fragment_comment_emojin
 
@@ -161,6 +176,7 @@
             // the last item's like id is the cursor for the next page
             page_like_id = data.last().like_id?.toInt() ?: 0
             mEmptyView?.visibility = View.GONE
+            locateClickRow()
             // After a delay, posts the moment's stored like_count, or 0 without a moment, to the
             // app-wide MomentTypeCountEvent event, not the number of rows loaded.
             ThreadUtils.runOnMainDelayedWithDefaults {
@@ -170,6 +186,79 @@
                     )
             }
         }
+    }
+
+    /**
+     * False for every row when the list was opened without a clicked id.
+     */
+    private fun isClickRow(like_id: String?): Boolean {
+        return !click_id.isNullOrEmpty() && like_id == click_id
+    }
+
+    /**
+     * Returns how many milliseconds of the highlight are left, zero or less when it is over. The
+     * first call starts the highlight.
+     */
+    private fun remainHighLightTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (mHighLightEndTime == 0L) {
+            mHighLightEndTime = now + HIGHLIGHT_DURATION
+        }
+        return mHighLightEndTime - now
+    }
+
+    /**
+     * Looks for the clicked row among the loaded items and brings it into view the first time it
+     * is found.
+     */
+    private fun locateClickRow() {
+        if (mhasLocateClickRow) {
+            return
+        }
+        val recyclerView = mRv ?: return
+        val position = mAdapter?.getItems()?.indexOfFirst { isClickRow(it.like_id) } ?: -1
+        if (position < 0) {
+            return
+        }
+        mhasLocateClickRow = true
+        // The new rows are not laid out yet, so which rows are visible is only known after the
+        // next layout. The scroll is posted to stay out of the layout pass itself.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.post { scrollToClickRow(recyclerView, position) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row to the middle of the list. Does nothing when the row is already completely
+     * visible or the list is still moving under the user's finger or a fling.
+     */
+    private fun scrollToClickRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default would stop as soon as the row touches the edge of the list.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onRestData() {
@@ -224,17 +313,18 @@
                 nicknameText.setText(member?.nickname)
 
 
-                // Example: with click_id "42", the first row bound with like_id "42" gets the
-                // highlight background, reset after 3000 ms. Every other bind sets the normal
-                // background, so recycled views keep no stale highlight.
-                if (like_id == click_id && !mhasShowHighLight) {
+                // Example: with click_id "42", the row with like_id "42" gets the highlight
+                // background until 3000 ms after its first bind. A rebind 1000 ms later keeps it
+                // for the remaining 2000 ms. Every other bind sets the normal background, so
+                // recycled views keep no stale highlight.
+                val highLightTime = if (isClickRow(like_id)) remainHighLightTime() else 0L
+                if (highLightTime > 0L) {
                     highlightView?.apply {
                         setBackgroundResource(DrawableRes2.bg_comment_emojin_highlight)
                     }
                     Handler().postDelayed(Runnable {
                         highlightView?.setBackgroundResource(DrawableRes2.bg_comment_emojin_normal)
-                    }, 3000L)
-                    mhasShowHighLight = true
+                    }, highLightTime)
                 } else {
                     highlightView?.setBackgroundResource(DrawableRes2.bg_comment_emojin_normal)
                 }
